The mapping code in the song transport is written in awkward, repetitive ways. Each null-to-zero default is spelled out as a separate inline ternary, and the like, dislike and play counters are each converted twice to fill two Song properties. The group factory declares a null result variable and fills it inside a conditional instead of returning early.

Both methods should read plainly: each counter defaulted once, and a null source handled up front. Behaviour must stay exactly the same. A null counter still maps to zero, and a null source still yields null.

The transport's main job is converting itself into a Song in mapTo. Almost every transport that carries a song goes through that method, usually to pass the result to a setter or to apply statistics to it. So the method should be easy to read and hard to get subtly wrong.

Today the counter part of mapTo is seven lines of the form `song.setX(field == null ? 0 : field)`. For likes, dislikes and plays the same ternary appears twice in a row, once for the count property and once for the total property. The logic is right but noisy. Writing the null check twice per counter also invites drift: a later change could touch one copy and not the other, and the count and total would then disagree. Nothing in the code ties the two copies together except that they happen to look alike.

The fix I want is to decide each counter's value once and then use that value for both setters. The null-to-zero rule itself belongs in one tiny private static helper, zeroIfNull(Integer), which returns `count == null ? 0 : count`. mapTo then reads the four boxed fields into four final ints named comments, dislikes, likes and plays. Each setter call becomes a plain variable reference.

I considered a library call for the defaulting instead. The file imports nothing beyond the model types, and a one-line private helper is smaller than any dependency question it would raise. I also considered keeping the ternaries and only hoisting them into locals. That still repeats the same comparison four times, and a named helper says what the rule is.

The type stays the same. The existing ternary mixes the literal 0 with an Integer, so the expression already unboxes to int, and the Song setters already receive an int value. The new locals are ints too, so whatever parameter type those setters declare, the calls compile and behave exactly as before. The comment above the counters needs rewording so that it names the helper and still states the examples accurately.

For example, with likeCount null, the present code passes `likeCount == null ? 0 : likeCount`, which is 0, to both setLikeCount and setTotalLikes. Under the new lines, zeroIfNull(null) returns 0 into likes, and both setters receive 0. With likeCount 7, both versions give 7 to both setters. commentCount follows the same pattern into its single setter. The text, URL, id and meta assignments after the counters are unchanged and still copy their fields without null checks.

The second awkward spot is createForGroup. It declares `SongTransport result = null`, wraps the whole body in `if (source != null)`, and returns result at the end. A reader has to follow the variable to see that the null case falls through to the return. I want a guard clause instead: if source is null, return null at once; otherwise build the transport at the top level and return it. The six copied properties stay in the same order: id, title, artist, album, clip URL and image URL. The Javadoc's "or null if source is null" stays true. GroupMessageTransport passes groupMessage.getSong() straight into this method, so the null path matters and must keep returning null rather than throwing.

The field comment on the counters says that only mapTo replaces null with zero. That is still true, because the helper is private and mapTo is its only caller. I want the comment to mention the helper so the two stay linked, and the getters keep returning the raw boxed values as they do now. The comment inside createForGroup, which explains that counters and metas stay null and that mapTo on the result gives zero counts, remains accurate and needs no change.

Edge cases are few. Integer caching and boxing identity play no part, because the values only flow into setters as ints. Zero and negative counts pass through zeroIfNull unchanged. Only null is replaced. Calling mapTo repeatedly still builds a fresh Song each time, since `new Song()` remains inside the method. No public signature changes, so every existing caller keeps compiling and receiving the same Song.

A test should pin down that a transport with all four counters null maps to a Song whose comment, like, dislike and play counts, and whose three totals, are all 0. A transport with likeCount 7, dislikeCount 2 and playCount 11 should give matching count and total pairs of 7, 2 and 11. createForGroup(null) should return null. createForGroup on a populated Song should copy the six listed fields and leave genre, counters and metas null.

@@ -26,7 +26,7 @@
     private String clipURL;
     /**
      * The four counters are boxed so a missing value stays null here; only mapTo replaces null
-     * with zero, while the getters return it unchanged.
+     * with zero (through zeroIfNull), while the getters return it unchanged.
      */
     private Integer commentCount;
     private Integer dislikeCount;
@@ -56,17 +56,23 @@
      */
     @Override
     public Song mapTo() {
-        // Builds a new Song on every call. Each null counter becomes 0. With likeCount null, both
-        // setLikeCount and setTotalLikes get 0; with likeCount 7, both get 7. Dislikes and plays
-        // are written the same way into two Song properties each, and the comment count into one.
+        // Builds a new Song on every call. Each counter is read once through zeroIfNull, so a
+        // null counter becomes 0. With likeCount null, both setLikeCount and setTotalLikes get 0;
+        // with likeCount 7, both get 7. Dislikes and plays are written the same way into two Song
+        // properties each, and the comment count into one.
+        final int comments = zeroIfNull(commentCount);
+        final int dislikes = zeroIfNull(dislikeCount);
+        final int likes = zeroIfNull(likeCount);
+        final int plays = zeroIfNull(playCount);
+
         Song song = new Song();
-        song.setCommentCount(commentCount == null ? 0 : commentCount);
-        song.setDislikeCount(dislikeCount == null ? 0 : dislikeCount);
-        song.setTotalDislikes(dislikeCount == null ? 0 : dislikeCount);
-        song.setLikeCount(likeCount == null ? 0 : likeCount);
-        song.setTotalLikes(likeCount == null ? 0 : likeCount);
-        song.setPlayCount(playCount == null ? 0 : playCount);
-        song.setTotalPlays(playCount == null ? 0 : playCount);
+        song.setCommentCount(comments);
+        song.setDislikeCount(dislikes);
+        song.setTotalDislikes(dislikes);
+        song.setLikeCount(likes);
+        song.setTotalLikes(likes);
+        song.setPlayCount(plays);
+        song.setTotalPlays(plays);
         // Text, URL, id and meta fields are copied without null checks, so an unset field stays
         // null on the Song.
         song.setAlbum(album);
@@ -86,6 +92,16 @@
     }
 
     /**
+     * Returns the unboxed value of a counter, or zero when the counter is unset.
+     *
+     * @param count Boxed counter value, may be null
+     * @return count, or 0 if count is null
+     */
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Creates a transport holding only the id, title, artist, album, clip URL
      * and image URL of the given song, for use in grouped contexts.
      *
@@ -96,16 +112,17 @@
         // Returns null for a null source. Otherwise it copies only id, title, artist, album, clip
         // URL and image URL. Counters, genre, the buy URLs, imageURL_200, isrc and the meta
         // objects stay null, so calling mapTo on the result gives a Song with zero counts.
-        SongTransport result = null;
-        if (source != null) {
-            result = new SongTransport();
-            result.setId(source.getId());
-            result.setTitle(source.getTitle());
-            result.setArtist(source.getArtist());
-            result.setAlbum(source.getAlbum());
-            result.setClipURL(source.getClipURL());
-            result.setImageURL(source.getImageURL());
+        if (source == null) {
+            return null;
         }
+
+        SongTransport result = new SongTransport();
+        result.setId(source.getId());
+        result.setTitle(source.getTitle());
+        result.setArtist(source.getArtist());
+        result.setAlbum(source.getAlbum());
+        result.setClipURL(source.getClipURL());
+        result.setImageURL(source.getImageURL());
         return result;
     }
 
